Deleting an address or making one the default hands back the list position given when the call was made. Nothing stops a second delete or default request from starting while an earlier one is still running. Once the first delete succeeds, the later rows move up, and the second answer then points at the wrong address. While one such request is running, a further delete or default call should do nothing: no request, no loading dialog, no callback. As soon as the running one succeeds, fails or is cancelled, the next call must work as it does today.

Both deleteAddress and defaultAddress take an id and a position, send only the id as receiverId, and keep the position for the callback. That position is a snapshot: it is right when the user taps, and right on return only if the list has not changed in between. A delete is exactly what changes it, and neither method checks whether another request is already under way. Each one calls showLoading, builds its map and subscribes.

Take four addresses in rows 0 to 3 and call deleteAddress(11, 1) and then deleteAddress(12, 2) before the first answer arrives. Today both requests go out. The first ends in deleteSuccess(1), the view presumably removes that row, and address 12 now sits in row 1. The second then ends in deleteSuccess(2), which is the row of the address that was originally in row 3. The server has removed 12, but the screen probably drops a different one. If the second call is deleteAddress(13, 3), the answer is deleteSuccess(3) on a list whose last index is now 2.

The default call suffers in the same way. With defaultAddress(13, 3) sent during that first delete, setDefaultSuccess(3) arrives after the rows have shifted. A guard on deletes alone would therefore leave half the problem, and two separate guards would still let a delete overlap a default change. One flag shared by both methods is the smallest thing that covers every pairing. With it, the second call in each of these examples returns at once, and only deleteSuccess(1) reaches the view.

The loading dialog may make a second tap hard to land, but I don't want correctness to rest on that. Whether it blocks touches or can be cancelled is decided in the base class, and two quick taps can probably be queued before it is up. Overlapping requests also share that dialog: whichever request ends first calls dismissLoading while the other is still running. Allowing one change at a time removes that oddity too.

I considered correcting the position instead, by remembering pending requests and lowering later positions after each successful delete. That copies list bookkeeping into the presenter and has to mirror whatever the view does with its rows. Returning the id rather than the position would be sturdier, but it changes the view contract that MyAddressActivity implements. Ignoring the overlapping call keeps both public signatures and both callbacks as they are, and the user can simply tap again.

The delicate part is releasing the flag. The existing doAfterTerminate covers completion and error but not cancellation, so clearing it there could leave a presenter refusing every later change if its subscription is disposed midway and the presenter is used again. doFinally runs in all three cases, so the release goes there. I leave dismissLoading where it is, because running it on cancellation as well would be a separate change in dialog behaviour. The doFinally has to sit below the scheduler and result steps; placed directly on the API call, it could free the flag before the view has received its answer.

The check, the claim and the showLoading call belong together in one small private method, so neither public method can do one without the others. A plain boolean is enough, since the calls come from the UI and the results are probably delivered on the main thread; transformScheduler is worth a quick look to confirm that. Loading the list stays outside the guard: it carries no position of its own, and a reload that lands during a delete is a different question that I am not settling here.

A test should hold the first delete open, issue a second delete and a default call, and check that the API saw one request and the view got only the first position. It should then let the first one complete and check that a following call goes through, and repeat that with an error and with a disposed subscription. A lone deleteAddress(11, 2) must still end in deleteSuccess(2). The comments need to mention the ignored call, because the present wording promises a callback for every successful request without that condition.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses, deletes one and marks one as the default, passing the list position back to the
  * view so it can update the matching row. Each call that changes data builds its own map holding
- * only receiverId, so no keys carry over between requests.
+ * only receiverId, so no keys carry over between requests. Only one such call runs at a time,
+ * because a finished delete shifts the rows and would make the position of a second call stale.
  */
 package com.qs.moduleshop.presenter;
 
@@ -19,9 +20,26 @@
 
 public class MyAddressPresenter extends BasePresenter<MyAddressContract.View> {
     private Context mContext;
+    /**
+     * True while a delete or default request is running; shared by both kinds of request.
+     */
+    private boolean mChangeRunning;
 
     public MyAddressPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks a change as running and shows the loading dialog. Returns false, and does neither,
+     * while an earlier delete or default request has not ended yet.
+     */
+    private boolean beginChange() {
+        if (mChangeRunning) {
+            return false;
+        }
+        mChangeRunning = true;
+        showLoading(mContext);
+        return true;
     }
 
     /**
@@ -41,16 +59,20 @@
 
     /**
      * position is never sent to the server; the callback keeps it and returns it, so a call with
-     * position 2 ends in deleteSuccess(2).
+     * position 2 ends in deleteSuccess(2). A call made while another delete or default request is
+     * running is ignored: nothing is sent and the view gets no callback for it.
      */
     public void deleteAddress(long id, int position) {
-        showLoading(mContext);
+        if (!beginChange()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("receiverId", id);
         addSubscribe(mApi.deleteAddress(Utils.handleJson(map))
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
                 .doAfterTerminate(() -> dismissLoading())
+                .doFinally(() -> mChangeRunning = false)
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object data) {
@@ -61,16 +83,20 @@
 
     /**
      * Same request shape as deleteAddress, a JSON object with only receiverId, sent to the
-     * default-address endpoint; setDefaultSuccess gets the position back in the same way.
+     * default-address endpoint; setDefaultSuccess gets the position back in the same way. It is
+     * ignored under the same condition, so it never overlaps a delete that moves its row.
      */
     public void defaultAddress(long id, int position) {
-        showLoading(mContext);
+        if (!beginChange()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("receiverId", id);
         addSubscribe(mApi.updateDefaultAddress(Utils.handleJson(map))
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
                 .doAfterTerminate(() -> dismissLoading())
+                .doFinally(() -> mChangeRunning = false)
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object data) {
